The push registration tests check the stored registration payload in only one place. The direct-retry test and the connectivity test just count lines or wait for the file to appear, so a retry that stored the wrong token or device data would still pass. The tests also treat "the file exists" as "the registration is complete", which may be read before its line is written. And nothing shows that the service forwards the token it was given, or that successive registrations are appended in order. The tests should wait for finished registrations and check every stored one in full.

Today the tests share a single polling helper, `await(File, boolean)`, which only asks whether a file exists. That is right for the refuse file, whose disappearance is the signal that one attempt was turned away. For the registrations file it is too weak. `startedServiceRegistersThisDevice` waits for `registrations` to exist and then immediately calls `Files.readAllLines` and expects exactly one line. If the file server creates the file before it has finished writing the JSON line, which is quite possibly how a plain append works, the test reads zero lines or a truncated line. It then fails with `assertEquals(1, 0)` or a parse error, even though the registration is correct a moment later.

The connectivity test has the same weakness in a milder form. It ends with `await(registrations, true)` and asserts nothing about what was stored. A retry that sent an empty token, or two registrations instead of one, would satisfy it. The direct-retry test, `refusedFirstAttemptIsRetried`, checks that the refuse file is gone and that there is one line. It never checks that the line carries "tok-2", so a registration built from stale state would go unnoticed.

The real fix is to wait for finished registrations instead of the file. I want a helper that reads the file, parses each line as a `JSONObject`, and returns the list. It should stop at the first line that does not parse, because a line still being written is not yet a registration. A second helper polls that list every 20 ms for up to ten seconds, the same budget and interval `await` already uses, until it holds the expected count. It then asserts the exact count and hands the parsed objects back. If more registrations than expected arrive, the loop ends early and the count assertion fails, so duplicates are caught too.

I considered making `await` itself smarter, for example by waiting for a non-empty file. That still leaves a half-written line. It would also change the meaning of `await(refuse, false)`, which must stay a pure existence check. Counting raw lines with `readAllLines` is also not enough, because a partial last line without its newline still counts as a line. Parsing is the only check that says a line is complete, and a `JSONException` is exactly the signal I want. That means importing `org.json.JSONException` next to `JSONObject`, and `java.util.ArrayList` for the list.

The second piece is a shared assertion on a single registration. Today the full payload check lives inside `startedServiceRegistersThisDevice`: token, account, device ID, package name, language and timezone. Device ID, language and timezone are compared against `DeviceUtils` so the test holds in any locale. I move these checks, with their comment, into a helper that takes the parsed object and the expected token. The account stays "me@example.com" because every caller uses it. `startedServiceRegistersThisDevice` then becomes two lines, and every stored registration in every test can be held to the same standard without copying six assertions around.

The original test keeps all of its checks. The one-line count now lives in the waiting helper, and the field checks in the shared assertion. Nothing is loosened. The registration must now also parse as JSON before it counts, which is stricter than a raw line count.

For `refusedFirstAttemptIsRetried` I keep `assertFalse(refuse.exists())` and replace the raw line count with the parsed list. I assert that it holds exactly one entry and that the entry passes the full check with "tok-2". The test's comment says the registrar returns only after the retry succeeded, so reading without polling is still correct there.

For the connectivity test I replace the final `await(registrations, true)` with a wait for exactly one registration and a full check with "tok-1". The comment above that line explains why landing within the ten-second window proves the broadcast started the retry, and it still holds. I add one sentence saying that the refused attempt left nothing behind, since that is what the count of one now pins down.

Two gaps remain that the file's own header points at. First, `startService()` always sends "tok-1", so nothing shows that the service passes through the token from its intent rather than some fixed value. I give `startService` an overload that takes token and account and keep the no-argument form delegating to "tok-1" and "me@example.com", so existing tests read the same. A new test then starts the service with "tok-9" and expects the stored registration to carry "tok-9". If the token were hardcoded or lost between `EXTRA_TOKEN` and the registrar, the stored token would not match.

Second, the header says each accepted registration appears as a JSON line. No test shows that a later registration is added after the earlier ones rather than replacing them. A new test calls `PushRegistrar.register` directly twice with no refuse file, first with "tok-3" and then with "tok-4", using the same trailing arguments `0, 50` the existing direct test uses. It expects two parsed registrations, in that order, each passing the full check. Without a refuse file both calls should be accepted on the first attempt, and the direct call returns only once stored, so no polling is needed.

To make the difference concrete, take the started-service case where the server has opened the file but not yet flushed its line at the moment `await` returns. The present test reads `[]` and fails on `assertEquals(1, lines.size())` with expected 1 and actual 0. The new helper sees an empty parsed list, sleeps 20 ms, reads again, finds the one complete object and goes on to check its fields. The other case: the direct registrar retries after a refusal but stores `{"token":"tok-1",...}`. Today's test sees one line and passes. The new check compares "tok-2" with "tok-1" and fails.

Edge cases I keep in mind: an empty trailing line or a blank file parses as nothing and simply ends the scan, which is the same as "not yet written". A file that never appears yields an empty list, and after ten seconds the count assertion reports expected 1, actual 0, a clearer failure than before. The `await` helper stays for the refuse file only, and `Files` and `List` remain in use, so no import becomes dead. `startServer`, `stopServer` and `noManifestMetaDataGivesRcadIdZero` are untouched.

@@ -19,6 +19,7 @@
 
 import com.nordetix.standin.StandInServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +62,12 @@
 	}
 
 	private void startService() {
+		startService("tok-1", "me@example.com");
+	}
+
+	private void startService(String token, String account) {
 		Intent start = new Intent(context, RCPushService.class)
-				.putExtra(RCPushService.EXTRA_TOKEN, "tok-1").putExtra(RCPushService.EXTRA_ACCOUNT, "me@example.com");
+				.putExtra(RCPushService.EXTRA_TOKEN, token).putExtra(RCPushService.EXTRA_ACCOUNT, account);
 		// Runs the service's create and start steps as the system would when started with this
 		// intent.
 		Robolectric.buildService(RCPushService.class, start).create().startCommand(0, 1);
@@ -77,14 +83,37 @@
 		assertEquals(exists, file.exists());
 	}
 
-	@Test
-	public void startedServiceRegistersThisDevice() throws Exception {
-		startService();
-		await(registrations, true);
-		List<String> lines = Files.readAllLines(registrations.toPath());
-		assertEquals(1, lines.size());
-		JSONObject reg = new JSONObject(lines.get(0));
-		assertEquals("tok-1", reg.getString("token"));
+	private List<JSONObject> parsedRegistrations() throws Exception {
+		List<JSONObject> found = new ArrayList<>();
+		if (!registrations.exists()) {
+			return found;
+		}
+		for (String line : Files.readAllLines(registrations.toPath())) {
+			try {
+				found.add(new JSONObject(line));
+			} catch (JSONException incomplete) {
+				// A line still being written is not a registration yet.
+				break;
+			}
+		}
+		return found;
+	}
+
+	private List<JSONObject> awaitRegistrations(int count) throws Exception {
+		// The file can exist before its line is complete, so this waits, at most ten seconds and
+		// polling every 20 ms, until the expected number of whole registrations has been stored.
+		long end = System.currentTimeMillis() + 10000;
+		List<JSONObject> found = parsedRegistrations();
+		while (found.size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			found = parsedRegistrations();
+		}
+		assertEquals(count, found.size());
+		return found;
+	}
+
+	private void assertRegistration(JSONObject reg, String token) throws Exception {
+		assertEquals(token, reg.getString("token"));
 		assertEquals("me@example.com", reg.getString("account"));
 		// Device ID, language and timezone are compared with DeviceUtils itself, so the test holds
 		// in any locale or time zone.
@@ -92,6 +121,19 @@
 		assertEquals("com.nordetix.kyuyzb", reg.getString("packageName"));
 		assertEquals(DeviceUtils.getLanguage(context), reg.getString("language"));
 		assertEquals(DeviceUtils.getTimezoneOffsetHours(context), reg.getInt("timezone"));
+	}
+
+	@Test
+	public void startedServiceRegistersThisDevice() throws Exception {
+		startService();
+		List<JSONObject> regs = awaitRegistrations(1);
+		assertRegistration(regs.get(0), "tok-1");
+	}
+
+	@Test
+	public void startedServiceSendsTheTokenItWasGiven() throws Exception {
+		startService("tok-9", "me@example.com");
+		assertRegistration(awaitRegistrations(1).get(0), "tok-9");
 	}
 
 	@Test
@@ -106,7 +148,21 @@
 		// refuse file is gone and one registration is stored.
 		PushRegistrar.register(context, "tok-2", "me@example.com", 0, 50);
 		assertFalse(refuse.exists());
-		assertEquals(1, Files.readAllLines(registrations.toPath()).size());
+		List<JSONObject> regs = parsedRegistrations();
+		assertEquals(1, regs.size());
+		assertRegistration(regs.get(0), "tok-2");
+	}
+
+	@Test
+	public void eachDirectRegistrationIsAppendedInOrder() throws Exception {
+		// Without a refuse file both calls are accepted at once, and each adds its own line after
+		// the ones already stored.
+		PushRegistrar.register(context, "tok-3", "me@example.com", 0, 50);
+		PushRegistrar.register(context, "tok-4", "me@example.com", 0, 50);
+		List<JSONObject> regs = parsedRegistrations();
+		assertEquals(2, regs.size());
+		assertRegistration(regs.get(0), "tok-3");
+		assertRegistration(regs.get(1), "tok-4");
 	}
 
 	@Test
@@ -121,7 +177,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(RCPushService.lastConnectivityChange > 0);
 		// The registration lands within the ten-second wait rather than after the minute-long
-		// back-off, so the connectivity change set off the retry.
-		await(registrations, true);
+		// back-off, so the connectivity change set off the retry. Only that retry is stored; the
+		// refused attempt left nothing behind.
+		List<JSONObject> regs = awaitRegistrations(1);
+		assertRegistration(regs.get(0), "tok-1");
 	}
 }
